A lottery winning record keeps its fish-coin count, red-packet amount and prize zone as raw strings, and nothing in the class reads them as numbers. Every screen that totals winnings or orders records by zone has to parse these values itself. An unset field or a value like "12.5" throws, and ordering by zone as text puts "10" before "2". The record should offer numeric readings of these three values that never throw, a numeric ordering by prize zone, and totals across a list of records. The existing string getters and setters must keep working exactly as they do now.

Right now the record is a bag of twenty-one strings with a getter and setter each. Three of those strings are really numbers: `fishCoinsNum`, `redPacketAmount` and `prize`. The comments on their getters already say what goes wrong. A caller doing arithmetic must call `Integer.parseInt` first. That throws `NumberFormatException` on an unset field and on a value such as "12.5". Comparing zones as strings puts "10" before "2". A caller summing red-packet amounts must handle null and non-numeric text itself. Those comments describe a gap rather than a design choice. Every consumer of a winning history ends up repeating the same parsing, and each repetition is a chance to crash or to sort wrongly.

The cause is that the record mirrors the wire format exactly. The server sends these values as text, and the setters store whatever arrives, with no trimming or checking. I don't want to change that. The stored format and the string getters are what deserialisation and existing callers rely on. The marquee adapter appends `getPrize()` and `getFishCoinsNum()` straight into display text and compares `getWinningType()` to "1" through "4". All of that has to keep returning the very same strings. So the numeric view has to be added next to the text, not in place of it.

I will add three instance readers, one per numeric field. `getFishCoinsCount()` returns an `Integer`. `getPrizeZone()` returns an `Integer`. `getRedPacketAmountValue()` returns a `BigDecimal`. Each trims the stored text and parses it. Each returns null when the field is unset, blank or not a valid number. I considered defaulting to zero instead of null, because zero is handy for arithmetic. But zero hides the difference between "won nothing" and "the field never came back". That difference matters for a record that is still waiting to be claimed or filled. Null keeps the information, and the summing helpers can still treat it as nothing.

The red-packet amount gets `BigDecimal` rather than `double`. It is money-like. Adding "0.1" and "0.2" as doubles gives a tail of binary noise, and `BigDecimal` keeps the exact scale the server sent. The fish-coin count and the zone are whole numbers, so `Integer.valueOf` on the trimmed text is the natural parse. "12.5" as a fish-coin count fails that parse and comes back as null rather than being rounded. A fractional coin count is malformed, not something to guess at.

For ordering I will add a public static `Comparator` field, `PRIZE_ZONE_ORDER`, built on `getPrizeZone()`. I could give each caller a helper that returns an int and let it write its own comparator. But the tricky part is deciding where unparseable zones go, and that decision belongs in one place. Records with a numeric zone sort ascending. Records whose zone is unset or not a whole number go after all numbered ones, and two such records compare as equal. `Collections.sort` is stable, so those trailing records keep their original relative order. I write the comparator as an anonymous class rather than a lambda. The rest of the class uses nothing newer than plain Java, and I don't want to assume a newer language level for this module.

Example: take two records whose `prize` is "10" and "2". Compared with `String.compareTo` as today, "10" sorts first, because '1' precedes '2'. With the new comparator, `getPrizeZone()` yields 10 and 2, and the record with zone 2 comes first. A third record with `prize` unset gets null from `getPrizeZone()` and lands after both.

For totals I will add two static methods that take an `Iterable<LotteryRecordInfo>`. `sumRedPacketAmounts` returns a `BigDecimal`. `sumFishCoins` returns a `long`, so that many large counts cannot overflow an int. Both skip null elements and values that do not parse. Both return zero for a null or empty input, because a list of winning records that was never filled should total nothing rather than fail. Taking `Iterable` rather than `List` means they accept the `List<LotteryRecordInfo>` that the result model holds, as well as any other collection.

Example: given amounts " 3.50", "1.2" and null, today a caller who passes them to `new BigDecimal` fails on the leading space, and fails again on the null. With the new helper, " 3.50" trims to 3.50 and "1.2" parses to 1.2, and the null is skipped. The total is 4.70, with the scale of the larger operand. Fish-coin counts "5", "abc" and "7" sum to 12, and "abc" is ignored.

The parsing itself lives in two private static helpers, `parseWholeNumber` and `parseAmount`. They share the same shape: return null for null, trim, return null for an empty result, then parse and turn `NumberFormatException` into null. Keeping them private means the public surface is only the per-field readers, the comparator and the two sums. A leading "+" is accepted by both parsers, and `BigDecimal` also accepts exponent notation such as "1E2". I see no harm in that for an amount field, and rejecting it would need a hand-written format check for no clear gain.

There are a few things the new code deliberately does not do. It does not touch the setters, so storing whitespace, empty strings or null still keeps exactly that, as the setter comment says. It does not cache parsed values. Each reader parses on every call, which stays correct however often the field is set, and the cost is trivial for a record like this. It also does not interpret `winningType` or `winningState`. Their meanings are only implied by callers comparing against literals, and deciding them here would be guesswork.

The existing comments need care. The fish-coin getter comment keeps its explanation of why `Integer.parseInt` throws, and I will point it at the new reader. The prize comment currently says "parse it before ordering". That remains true, but I'll name `getPrizeZone` and the comparator as the way to do it. The red-packet comment says a caller summing amounts must handle null and non-numeric text itself. That stops being true, so I'll rewrite it to point to `getRedPacketAmountValue` and `sumRedPacketAmounts`. The header remark that no method reads or combines two fields still holds, because each new reader touches a single field and the sums only combine the same field across records.

I need two imports, `java.math.BigDecimal` and `java.util.Comparator`, placed after the package line. The class had no imports before, so the package declaration is the natural anchor.

A test should pin down several cases. `getFishCoinsCount()` returns null for unset, "", "  " and "12.5", and returns 12 for " 12 ". `getPrizeZone()` returns 2 and 10 for "2" and "10". Sorting records with zones "10", "2", null and "x" by `PRIZE_ZONE_ORDER` gives 2, 10, then the two unparseable records in their original order. `getRedPacketAmountValue()` keeps scale, so "3.50" compares equal by `compareTo` to 3.5 and its string form stays "3.50". The sums should cover a null iterable, an iterable containing a null record, and a mix of valid and invalid values. The tests should also check that the string getters still return exactly what was set, including untrimmed text, so nothing the marquee display relies on shifts.

@@ -8,12 +8,35 @@
  */
 package com.gardarel.diaodiaole.model.viewmodel;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
+
 /**
  * Uses only the implicit no-argument constructor, so an instance starts empty and is filled
  * through the setters; a field that is never set reads back as null.
  */
 public class LotteryRecordInfo {
 
+    /**
+     * Orders records by prize zone as a number, so zone 2 comes before zone 10. Records whose zone
+     * is unset or not a whole number go after all numbered ones and compare as equal to each other,
+     * so a stable sort keeps their original order.
+     */
+    public static final Comparator<LotteryRecordInfo> PRIZE_ZONE_ORDER = new Comparator<LotteryRecordInfo>() {
+        @Override
+        public int compare(LotteryRecordInfo left, LotteryRecordInfo right) {
+            Integer leftZone = left.getPrizeZone();
+            Integer rightZone = right.getPrizeZone();
+            if (leftZone == null) {
+                return rightZone == null ? 0 : 1;
+            }
+            if (rightZone == null) {
+                return -1;
+            }
+            return leftZone.compareTo(rightZone);
+        }
+    };
+
     /**     userID  	用户ID     */
     private String userID;
 
@@ -94,14 +117,23 @@
     }
 
     /**
-     * The amount is kept as text, so arithmetic needs a parse first. Integer.parseInt on an unset
-     * field receives null and throws NumberFormatException, and a value such as "12.5" also throws
-     * there.
+     * The amount is kept as text exactly as set. Integer.parseInt on an unset field receives null
+     * and throws NumberFormatException, and a value such as "12.5" also throws there;
+     * getFishCoinsCount reads it as a number without throwing.
      */
     public String getFishCoinsNum() {
         return fishCoinsNum;
     }
 
+    /**
+     * The fish-coin count read as a whole number. Surrounding whitespace is ignored; null comes back
+     * when the field is unset, blank or not a whole number such as "12.5", so callers can tell a
+     * missing count from zero.
+     */
+    public Integer getFishCoinsCount() {
+        return parseWholeNumber(fishCoinsNum);
+    }
+
     public String getGradeName() {
         return gradeName;
     }
@@ -127,25 +159,42 @@
     }
 
     /**
-     * The zone position is text, so comparing zones as strings puts "10" before "2"; parse it
-     * before ordering.
+     * The zone position is text, so comparing zones as strings puts "10" before "2"; use
+     * getPrizeZone or PRIZE_ZONE_ORDER to order records by zone.
      */
     public String getPrize() {
         return prize;
     }
 
+    /**
+     * The prize zone read as a whole number, ignoring surrounding whitespace. Null comes back when
+     * the field is unset, blank or not a whole number.
+     */
+    public Integer getPrizeZone() {
+        return parseWholeNumber(prize);
+    }
+
     public String getRecordID() {
         return recordID;
     }
 
     /**
-     * Stored as a string with no format check, like the fish-coin count, so a caller summing
-     * amounts must handle null and non-numeric text itself.
+     * Stored as a string with no format check, like the fish-coin count. getRedPacketAmountValue
+     * reads it as a decimal, and sumRedPacketAmounts adds it up across records, skipping values
+     * that are unset or not numeric.
      */
     public String getRedPacketAmount() {
         return redPacketAmount;
     }
 
+    /**
+     * The red-packet amount read as an exact decimal that keeps the scale it was sent with, ignoring
+     * surrounding whitespace. Null comes back when the field is unset, blank or not numeric.
+     */
+    public BigDecimal getRedPacketAmountValue() {
+        return parseAmount(redPacketAmount);
+    }
+
     public String getSettingID() {
         return settingID;
     }
@@ -265,4 +314,76 @@
     public void setWinningType(String winningType) {
         this.winningType = winningType;
     }
+
+    /**
+     * Adds the red-packet amounts of the given records. Null records and amounts that are unset or
+     * not numeric count as nothing, so the result is zero for a null or empty input.
+     */
+    public static BigDecimal sumRedPacketAmounts(Iterable<LotteryRecordInfo> records) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (records == null) {
+            return total;
+        }
+        for (LotteryRecordInfo record : records) {
+            if (record == null) {
+                continue;
+            }
+            BigDecimal amount = record.getRedPacketAmountValue();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Adds the fish-coin counts of the given records as a long. Null records and counts that are
+     * unset or not whole numbers count as nothing, so the result is zero for a null or empty input.
+     */
+    public static long sumFishCoins(Iterable<LotteryRecordInfo> records) {
+        long total = 0L;
+        if (records == null) {
+            return total;
+        }
+        for (LotteryRecordInfo record : records) {
+            if (record == null) {
+                continue;
+            }
+            Integer count = record.getFishCoinsCount();
+            if (count != null) {
+                total += count.intValue();
+            }
+        }
+        return total;
+    }
+
+    private static Integer parseWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
